When a module is bound, the log says too little about navs and item views that don't line up. A module whose nav count differs from the item views already built is not reported, a missing nav list gives only "data set error", and a cover-only module triggers that error although nothing is wrong. Log messages should name the module and the counts, and stay quiet for cover-only modules.

At this point the binding code knows one kind of trouble: navList is null, in which case it logs "data set error" and returns. That text does not say which module was involved or whether any item views were waiting for data. If the list exists, the code goes straight to setModuleType and the loop over the children, with no comparison between how many navs arrived and how many item views there are to receive them. The comment on the index lookup admits that there can be too few non-null navs, so the situation is anticipated, yet these lines say nothing about it.

The null branch also fires when it should not. A module that carries only a cover has no navs to bind, and hasCover is the field that records that a cover is in place. With no item views and a cover present, a missing nav list is simply the shape of that module. I keep the early return there and drop only the message. If item views exist, or there is no cover either, the missing list still gets logged, now with the module id and the number of item views that are not bound.

For the mismatch I compare two totals before the loop instead of logging inside it. A message per skipped child would repeat itself, and it would only ever catch the case of too few navs; surplus navs have no child to trigger anything. Null navs must stay out of the count, because the index lookup works on non-null navs and a null entry is not a fault. Comparing navList.size() directly would therefore raise false alarms. Item views are counted by type, so a cover never inflates the number. I leave building or removing children alone: this is about reporting, and binding carries on after the message exactly as it would without it.

Take a module with id "vip", three item views and the list [A, null]. Today the list is not null, so no message comes from this check. With the comparison, the nav count is 1 and the item count is 3, and the log reads "module vip has 1 navs for 3 item views". Given [A, null, B] and two item views, both counts are 2 and the log stays silent. For a null list with a cover and no item views, today's output is "data set error"; afterwards there is none. For a null list with three item views, it becomes "module vip has no nav list, 3 item views not bound".

A test should pin down those four cases, plus a surplus such as [A, B] against one item view, and a null list with neither cover nor items, which must still log, with a count of 0. Anything that searches logs for the old text from this branch would need adjusting, though I doubt such a thing exists. Construction is unaffected: the template factory passes a context and a style, and nothing here touches that.

@@ -85,10 +85,20 @@
         }
         module = (com.zalnera.android.data.model.category.Module)data;
         navList = (ArrayList<RecommendNav>) module.list;
-        // A module without a nav list is logged and left unbound.
+        int itemCount = countItemViews();
+        // A module without a nav list is left unbound. That is normal when only a cover is shown,
+        // so it is logged in every other case.
         if(navList==null){
-            LogUtils.error("data set error");
-            return;
+            if(itemCount>0||!hasCover){
+                LogUtils.error("module " + module.moudleId + " has no nav list, "
+                        + itemCount + " item views not bound");
+            }
+            return;
+        }
+        int navCount = countNavs();
+        if(navCount!=itemCount){
+            LogUtils.error("module " + module.moudleId + " has " + navCount + " navs for "
+                    + itemCount + " item views");
         }
         setModuleType(module.moudleId);
         int childCount = getChildCount();
@@ -120,6 +130,28 @@
                 view.fillData(nav);
             }
         }
+    }
+
+    /** Counts the item children; the cover is left out. */
+    private int countItemViews() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof VipItemTemplate) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the non-null navs, the only ones that get an item child. */
+    private int countNavs() {
+        int count = 0;
+        for (RecommendNav nav : navList) {
+            if (nav != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
